The placement settings in the data binding module say where a data table's rows go: start label, step and copies. They cannot answer the obvious follow-up questions, though. How many labels will a table of N rows fill? Which label number receives a given copy of a given row? Where does the last one land? Today every caller has to redo that arithmetic from the raw fields, and has to guess whether a row's copies sit next to each other. The placement should answer these questions itself, consistently. It should reject nonsense indices and not overflow silently.

The class is a plain holder for six values: `startLabelNumber`, `labelStep`, `numberOfCopies`, `processingDirection`, `verticalLabelsDown` and `side`. It has getters and setters, and it serializes the six values as i32 in a fixed order. It knows the numbers that define a placement, but it cannot turn them into label numbers. The class comment only lists the stored fields and says nothing about how they combine.

I know of the program that the basic layout manager does this combination inline. It multiplies `getNumberOfCopies()` by the row count to get the number of labels, and multiplies `getLabelStep()` by that to bound the span. It starts from `getStartLabelNumber()` and advances by `getLabelStep()`. It loops over copies inside what is probably a per-row loop. So the rule is probably that each row's copies are consecutive positions, and each position advances the label number by the step. That rule lives only in caller code, expressed with plain `int` multiplication that can overflow without notice. Any second consumer, such as a preview, a label counter or a validator, would have to copy it.

I want the placement to expose that rule directly. That means three queries: the number of labels a given row count occupies, the label number for a given row and copy, and the label number of the last copy of the last row. They belong on this class because they depend only on its own fields. Putting them on the layout manager interface would tie a pure calculation to design and table objects it does not need.

The calculation follows from the fields. The position of copy `c` of row `r` is `r * numberOfCopies + c`. The label number is `startLabelNumber + position * labelStep`. The label count is `numberOfCopies * rowCount`. The last label number is the label number of row `rowCount - 1`, copy `numberOfCopies - 1`. Every product and sum goes through `Math.multiplyExact` and `Math.addExact`. A huge step or row count then raises `ArithmeticException` rather than producing a wrapped, negative label number that would quietly place data on the wrong label.

Take start 3, step 2, copies 2 and three rows. Today there is no way to ask the placement anything. With the new queries, the label count is 6. Row 1, copy 1 is position 3, so it lands on 3 + 3·2 = 9. The last label is row 2, copy 1, position 5, which gives 3 + 5·2 = 13. With the defaults (start 0, step 1, copies 1), row 4, copy 0 lands on label 4 and four rows end on label 3.

Bad arguments are rejected. Negative row counts, row indices and copy indices get an `IllegalArgumentException` from a small private check that names the argument. A copy index at or above `numberOfCopies` is also rejected, because that copy does not exist and its position would collide with the next row's first copy. When there are no labels at all, the last-label query returns -1 and does not throw. A table with zero rows is a normal state, and a caller asking "where does it end" should not need a try block. The check is `getLabelCount(rowCount) <= 0`, so it also covers a zero or negative `numberOfCopies`, which the setters currently accept. Without it, the fallback would call the label-number query with a negative copy index.

I also document the three numeric fields with the meaning the new queries assume. The first copy of the first row goes to `startLabelNumber`. `labelStep` is the advance per placed copy. `numberOfCopies` is how many consecutive positions each row fills. The class comment gains a sentence saying the placement can compute these label numbers, so it stays true.

Nothing else moves. The fields stay public with the same names and defaults, and the getters and setters are untouched. `deserialize` and `serialize` still read and write the same six values in the same order, so saved data is unaffected. `UdfDataScheme` and the layout manager keep compiling and behave exactly as before. I do not rewrite the layout manager to use the new queries here. Whether its copy ordering really matches the consecutive-copies rule still has to be checked against that loop before it switches over. That belongs to a separate change.

A test should pin down several things. The label count for several copies and row counts, including zero rows. The label number for the first copy of the first row, which equals the start. The worked example above: row 1, copy 1 gives 9, and the last label for three rows gives 13. The -1 result for zero rows and for zero copies. `IllegalArgumentException` for negative indices and for a copy index equal to `numberOfCopies`. `ArithmeticException` when step times position exceeds the `int` range.

@@ -13,10 +13,16 @@
  * Where the rows of a data scheme go: the first label, the step between labels, the copies of each
  * row, the label order and the side. Stored as six i32: start label, step, copies, direction
  * ordinal, vertical labels down, side ordinal.
+ * <p>
+ * The placement can also tell which label number a given copy of a given row lands on, how many
+ * labels a number of rows occupies and where the last of them goes.
  */
 public class DataPlacementInfo implements IUdfSerializable {
+    /** Label number that receives the first copy of the first row. */
     public int startLabelNumber = 0;
+    /** Advance in label number from one placed copy to the next. */
     public int labelStep = 1;
+    /** How many consecutive positions each row fills before the next row starts. */
     public int numberOfCopies = 1;
     public LabelProcessingDirection processingDirection = LabelProcessingDirection.HORIZONTAL;
     public int verticalLabelsDown = 0;
@@ -46,6 +52,14 @@
         numberOfCopies = value;
     }
 
+    /**
+     * Number of labels the given number of rows occupies, counting every copy of every row.
+     */
+    public int getLabelCount(int rowCount) {
+        requireNonNegative(rowCount, "rowCount");
+        return Math.multiplyExact(numberOfCopies, rowCount);
+    }
+
     public LabelProcessingDirection getProcessingDirection() {
         return processingDirection;
     }
@@ -70,6 +84,31 @@
         side = value;
     }
 
+    /**
+     * Label number that receives the given copy of the given row. Copies of one row take consecutive
+     * positions, and each position advances the label number by the label step.
+     */
+    public int getLabelNumber(int rowIndex, int copyIndex) {
+        requireNonNegative(rowIndex, "rowIndex");
+        requireNonNegative(copyIndex, "copyIndex");
+        if (copyIndex >= numberOfCopies) {
+            throw new IllegalArgumentException(
+                    "copyIndex " + copyIndex + " is not below the number of copies " + numberOfCopies);
+        }
+        int position = Math.addExact(Math.multiplyExact(rowIndex, numberOfCopies), copyIndex);
+        return Math.addExact(startLabelNumber, Math.multiplyExact(position, labelStep));
+    }
+
+    /**
+     * Label number of the last copy of the last row, or -1 when the rows take no labels.
+     */
+    public int getLastLabelNumber(int rowCount) {
+        if (getLabelCount(rowCount) <= 0) {
+            return -1;
+        }
+        return getLabelNumber(rowCount - 1, numberOfCopies - 1);
+    }
+
     @Override
     public void deserialize(UdfBinaryReader reader, UdfSerializationContext context) throws IOException {
         startLabelNumber = reader.readUdfInt();
@@ -89,4 +128,10 @@
         writer.writeUdfInt(verticalLabelsDown);
         writer.writeUdfInt(side.ordinal());
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
